The chapter tile only recomputes its buttons when the chapter's download status changes. Whether an interrupted chapter counts as playable also depends on the handler's partial-playability flag. If that flag changes while the status stays the same, the tile keeps showing the wrong button.

The Enter key path also behaves differently from a tap. It starts the chapter directly and ignores the `onPlay` callback that a hosting popup may have installed.

The tile should always reflect the handler's full state and react the same way to a tap and to the key. This keeps what the player sees consistent with what actually happens.

Today the draw override does everything inline. When `AppContext.instance.enabled` is false, it compares the cached `downloadStatus` with `this.model.downloadStatus`. Only when they differ does it copy the new status and work out two booleans. `downloaded` is true for COMPLITED, or for INTERRUPTED when `this.model.partiallyPlayable` is set. `toDownload` is true for AVAILABLE, or for INTERRUPTED when not `downloaded`. It then passes these to `b` on the play and download buttons, sets the download label to the resume or download text, and passes the IN_PROGRESS check to `b` on the progress bar. After that, while the status is IN_PROGRESS, it scales the progress bar by `progressPercent * 0.01F`, capped at 1.0.

The weakness is in the change detection. The two booleans depend on both the status and `partiallyPlayable`, but only the status is cached and compared. Take a handler sitting at INTERRUPTED with `partiallyPlayable` false. The tile shows the download button labelled with the resume text and hides play. If the handler later marks the chapter partially playable while the status stays INTERRUPTED, the comparison never fires. The tile keeps offering resume even though play is now the right action. Under the new lines the partial flag is cached next to the status, and any difference in either triggers a refresh. The same example ends with play shown and download hidden.

There is a smaller gap right after `setData`. It resets `downloadStatus` to null so that the next draw notices a difference, but that only works when the new handler's status is not null. I'd rather not rely on null being an impossible status. So I add an explicit pending-refresh flag, set in `setData` and cleared by the first refresh. If the status really is null, that refresh computes `downloaded` and `toDownload` as false and the progress check as false. That matches the hidden state `setup` puts the three widgets in, so nothing visible changes for that case.

The second problem is input. The click listener on the play button checks `onPlay` and hands the handler to it when present, otherwise it calls `model.play()`. The key listener, reached when `enabled` is true and keycode 66 arrives while `o()` on the tile is true, calls `model.play()` unconditionally whenever `o()` on the play button is true. The same tile can therefore do two different things depending on how it was activated. `GatePopup` fetches one of these tiles as its next-case button and only calls `setChapter` on it. Any host that installs `onPlay` to intercept the start would be silently bypassed by the key.

I want one place that decides what "play" means and one that decides what "download" means. Both the click listeners and the key listener should call them. So I add private `startPlay` and `startDownload` methods. `startPlay` holds exactly the branch that lives in the click listener today. `startDownload` calls `model.download()` as both paths already do. The download click still goes through `InternetRequiredClickListener` as before. I only route its body through the shared method and leave the listener type untouched.

I considered leaving the key handler alone and just copying the `onPlay` check into it. That would work, but it duplicates the rule a second time in a file that already has the play rule in two places. The next change to how a chapter starts would then have to be made twice again. A shared method is smaller to reason about and costs nothing, since inner classes can call the outer class's private methods.

For the visual refresh I pull the button logic out of the draw method into a private `refreshButtons`, and the progress scaling into `refreshProgress`. The draw override then reads as "if anything relevant changed, refresh; if downloading, update progress". Both helpers read the cached fields, not the model, so one frame's decisions come from a single consistent snapshot. The only exception is `progressPercent`, which is read live as today. The localized "downloading" string is still computed in the progress helper exactly as before. I am not changing what the progress bar receives, only where the code sits.

The localization keys, the order of the `b` calls, the condition for setting the download label and the 0.01 factor with its 1.0 cap all stay identical. I move those expressions without touching them, apart from reading `this.partiallyPlayable` instead of `this.model.partiallyPlayable`. The two hold the same value at that moment because the cache is written just before the refresh. The `enabled` branch of `setData`, which forces play on and download off, stays as it is. So does the rule that the state-driven refresh runs only when `enabled` is false.

Edge cases. A handler whose status flips from IN_PROGRESS to COMPLITED still triggers exactly one refresh through the status comparison, and progress stops updating because the IN_PROGRESS check fails. A handler that changes only `progressPercent` causes no button refresh, which is right because none of the button decisions depend on it. Calling `setData` with the same handler again sets the pending flag and forces one harmless refresh. When the model is null, the draw method still hides the whole group and skips both helpers, because the new code stays inside the existing `this.model != null` block.

A caller would notice one behavioural change: with `onPlay` installed, pressing Enter on a visible play button now calls `onPlay.accept(model)` instead of `model.play()`. Without `onPlay` the key does what it does today. The download key path is unchanged in effect. The `setChapter` entry point and the public `onPlay` field keep their names and types, so the popup code that casts the actor and calls `setChapter` compiles and behaves as before.

A test should pin down three things. First, flipping only `partiallyPlayable` on an INTERRUPTED handler toggles the play and download buttons on the next draw. Second, a freshly assigned handler refreshes on its first draw even when its status is null. Third, the key listener and the play click listener invoke `onPlay` identically when it is set and fall back to `play()` identically when it is not.

@@ -11,6 +11,8 @@
 public final class ChapterScreen extends NamedGroup<ChapterHandler> {
     public Callbacks.Consumer<ChapterHandler> onPlay;
     private ChapterHandler.DownloadStatus downloadStatus;
+    private boolean partiallyPlayable;
+    private boolean refreshPending;
     private ProgressBarWidget progressBar;
     private CompositeTextGroup playButton;
     private CompositeTextGroup downloadButton;
@@ -32,17 +34,13 @@
         this.playButton.a(new com.badlogic.gdx.scenes.scene2d.utils.e() {
             @Override
             public void a(InputEvent e) {
-                if (ChapterScreen.this.onPlay != null) {
-                    ChapterScreen.this.onPlay.accept(ChapterScreen.this.model);
-                } else {
-                    ChapterScreen.this.model.play();
-                }
+                ChapterScreen.this.startPlay();
             }
         });
         this.downloadButton.a(new InternetRequiredClickListener() {
             @Override
             public void onEvent(InputEvent e) {
-                ChapterScreen.this.model.download();
+                ChapterScreen.this.startDownload();
             }
         });
 
@@ -52,11 +50,11 @@
                 public boolean a(InputEvent event, int keyCode) {
                     if ((ChapterScreen.this.o()) && (keyCode == 66)) {
                         if (ChapterScreen.this.playButton.o()) {
-                            ChapterScreen.this.model.play();
+                            ChapterScreen.this.startPlay();
                             return true;
                         }
                         if (ChapterScreen.this.downloadButton.o()) {
-                            ChapterScreen.this.model.download();
+                            ChapterScreen.this.startDownload();
                             return true;
                         }
                     }
@@ -66,11 +64,26 @@
             });
     }
 
+    /** Starts the chapter the same way for a click and for the Enter key, honouring {@link #onPlay}. */
+    private void startPlay() {
+        if (this.onPlay != null) {
+            this.onPlay.accept(this.model);
+        } else {
+            this.model.play();
+        }
+    }
+
+    /** Starts the chapter download the same way for a click and for the Enter key. */
+    private void startDownload() {
+        this.model.download();
+    }
+
     @Override
     public final void setData(ChapterHandler handler) {
         super.setData(handler);
 
         this.downloadStatus = null;
+        this.refreshPending = true;
 
         if (AppContext.instance.enabled) {
             this.playButton.b(true);
@@ -84,28 +97,15 @@
             com.badlogic.gdx.scenes.scene2d.m.b(this.model != null, new com.badlogic.gdx.scenes.scene2d.b[]{this});
 
             if (this.model != null) {
-                if (this.downloadStatus != this.model.downloadStatus) {
+                if ((this.refreshPending) || (this.downloadStatus != this.model.downloadStatus) || (this.partiallyPlayable != this.model.partiallyPlayable)) {
+                    this.refreshPending = false;
                     this.downloadStatus = this.model.downloadStatus;
-
-                    boolean downloaded = (this.downloadStatus == ChapterHandler.DownloadStatus.COMPLITED) || ((this.model.partiallyPlayable) && (this.downloadStatus == ChapterHandler.DownloadStatus.INTERRUPTED));
-
-                    this.playButton.b(downloaded);
-                    boolean toDownload = (this.downloadStatus == ChapterHandler.DownloadStatus.AVAILABLE) || ((this.downloadStatus == ChapterHandler.DownloadStatus.INTERRUPTED) && (!(downloaded)));
-
-                    this.downloadButton.b(toDownload);
-
-                    if (toDownload)
-                        this.downloadButton.setText(Localization.format("base", this.downloadStatus == ChapterHandler.DownloadStatus.INTERRUPTED ? "m.scr.case-selection.resume" : "scr.case-selection.download"));
-
-                    this.progressBar.b(this.downloadStatus == ChapterHandler.DownloadStatus.IN_PROGRESS);
+                    this.partiallyPlayable = this.model.partiallyPlayable;
+                    refreshButtons();
                 }
 
-                if (this.downloadStatus == ChapterHandler.DownloadStatus.IN_PROGRESS) {
-                    ProgressBarWidget progressBar = this.progressBar;
-                    String text = Localization.format("base", "m.pp.gates.downloading");
-                    float progress = Math.min(this.model.progressPercent * 0.01F, 1.0F);
-                    progressBar.setScale(progress);
-                }
+                if (this.downloadStatus == ChapterHandler.DownloadStatus.IN_PROGRESS)
+                    refreshProgress();
 
             }
 
@@ -113,4 +113,27 @@
 
         super.a(batch, parentAlpha);
     }
+
+    /** Applies the cached download status and partial playability to the play, download and progress widgets. */
+    private void refreshButtons() {
+        boolean downloaded = (this.downloadStatus == ChapterHandler.DownloadStatus.COMPLITED) || ((this.partiallyPlayable) && (this.downloadStatus == ChapterHandler.DownloadStatus.INTERRUPTED));
+
+        this.playButton.b(downloaded);
+        boolean toDownload = (this.downloadStatus == ChapterHandler.DownloadStatus.AVAILABLE) || ((this.downloadStatus == ChapterHandler.DownloadStatus.INTERRUPTED) && (!(downloaded)));
+
+        this.downloadButton.b(toDownload);
+
+        if (toDownload)
+            this.downloadButton.setText(Localization.format("base", this.downloadStatus == ChapterHandler.DownloadStatus.INTERRUPTED ? "m.scr.case-selection.resume" : "scr.case-selection.download"));
+
+        this.progressBar.b(this.downloadStatus == ChapterHandler.DownloadStatus.IN_PROGRESS);
+    }
+
+    /** Updates the progress bar from the handler while a download is running. */
+    private void refreshProgress() {
+        ProgressBarWidget progressBar = this.progressBar;
+        String text = Localization.format("base", "m.pp.gates.downloading");
+        float progress = Math.min(this.model.progressPercent * 0.01F, 1.0F);
+        progressBar.setScale(progress);
+    }
 }
